Maple wood from this mod does not burn. None of the maple blocks is given any fire odds, so fire never spreads onto a maple log, plank, fence or leaf block, and never burns one away. A maple house survives a fire that would gut the same house built of oak. It also looks wrong next to vanilla trees. The maple blocks that burn in vanilla should behave like their oak counterparts: logs, wood, planks and the shapes cut from them, and leaves. Doors, trapdoors, pressure plates, buttons and signs should stay fireproof, as oak's are.

Right now load does three things. It registers every block through register, builds each key as modfirst_test plus a name, and links the two maple log-style blocks to their stripped forms through Fabric's StrippableBlockRegistry. Each block gets a bare BlockBehaviour.Properties.of(), and the javadoc on register says any other settings must come from the block class itself. That works for hardness, sound or map colour. It does not work for fire. Properties have no place for burn or spread odds. In vanilla those odds live in a table owned by the fire block, filled once for oak planks, logs, leaves and so on.

A block missing from that table counts as non-flammable. I expect the maple block classes only pass their properties along and do not write to the fire table. This still has to be checked. If one of them does, registering it again here only overwrites the entry with the same numbers, so nothing breaks. So today every maple block is fireproof. Fire next to maple planks never catches them, and a lightning strike in a maple forest goes out on the spot. This file already holds the other game-wide links for these blocks, the stripping map, so it is the natural home for their fire behaviour too.

Fabric ships a FlammableBlockRegistry in the same package as StrippableBlockRegistry. Its default instance takes a block and two odds and feeds them into the fire block's lookups. Vanilla's own table takes its two numbers in the same order. The file already depends on that module for stripping, so this is one more import and no new dependency. I use getDefaultInstance() rather than a per-fire-block instance, because the entries should apply to ordinary fire.

For values I copy what vanilla gives the matching oak blocks, so maple is no easier or harder to burn than oak. Logs and wood, stripped or not, get 5 and 5. Planks, stairs, slab, fence and fence gate get 5 and 20. Leaves get 30 and 60. Vanilla leaves oak doors, trapdoors, pressure plates, buttons and the sign family out of the table. So MAPLE_WOOD_DOOR, MAPLE_WOOD_TRAPDOOR, MAPLE_WOOD_PRESSURE_PLATE, MAPLE_WOOD_BUTTON and all four sign blocks stay unregistered on purpose. I say so in a comment, so nobody later takes the gap for an oversight. The ore and metal blocks obviously stay out as well.

I could write one registry call per block, but that repeats the same two numbers up to five times in a row and hides the grouping. Instead I add a small private helper that takes the two odds first and then any number of blocks. The three groups then read as three lines, one per vanilla category. The helper loops and calls add once per block. A map from block to odds would be heavier and would add nothing here.

The calls go in a separate private method, registerFlammableBlocks. load calls it after the two stripping calls, under a heading comment in the same style as the existing "Strippable Blocks registration" one. The ordering matters as much as it does for stripping. Every field it reads is null until its register call has run, so the call has to follow every register call. Putting it at the very end of load guarantees that. I also extend the comment above the maple log registrations, which currently says only the stripping links read those fields, so it mentions the fire odds too.

Two other comments become incomplete and need mending. The class header lists what load does and should now mention the fire odds. The register javadoc says any other settings must come from the block class itself. That stays true for Properties, but fire odds come from neither place, so I add a sentence pointing to the new method. Otherwise a reader would go looking for burn odds in the block classes.

What callers see does not change. The fields, their ids and the order of registration stay exactly as they are. The items module still reads the same Block objects. The stairs block still reads MAPLE_WOOD_PLANKS during its own construction, which happens inside register long before the new method runs. The compost setup for the leaves is a separate registry and is untouched. Nothing stored in worlds changes either. Fire odds are runtime data and are never saved to chunks, so existing worlds simply start burning maple after the update.

Some examples with concrete values. Suppose fire sits next to a MAPLE_WOOD_PLANKS block. Today the fire block's lookup finds no entry and both odds come back as 0, so the planks never catch and never burn away. Afterwards the lookup returns the entry registered here, 5 and 20, the same as oak planks. The planks catch now and then and, once burning, are soon consumed. A MAPLE_WOOD_LEAVES block goes from 0 and 0 to 30 and 60. A MAPLE_WOOD_DOOR reads 0 and 0 before and after, which is the intended result.

One edge case is the stripped blocks. Stripping swaps a log for STRIPPED_MAPLE_WOOD_LOG while keeping its axis. Vanilla treats stripped oak as just as flammable as oak, so both stripped blocks sit in the log group. Stripping a burning-prone log therefore never turns it fireproof. Another edge case is lava. Whether lava ignites a block also depends on a flag in the block's Properties, which this file never sets. So lava-started fires near maple may still behave differently from oak. That is a property of the block classes and outside what this task asks for.

A test should pin down the table. After load, FlammableBlockRegistry.getDefaultInstance().get on MAPLE_WOOD_LOG and STRIPPED_MAPLE_WOOD_WOOD should report 5 and 5. Planks, stairs, slab, fence and fence gate should report 5 and 20, and leaves 30 and 60. Door, trapdoor, pressure plate, button and all four sign blocks should have no entry, which is probably a null result. An ore such as RUBY_ORE should also have no entry. That last check guards against someone later folding the whole field list into one helper call.

I keep the helper and the new method private, like register. Nothing outside this class needs to call them, and load stays the single entry point other init code relies on. The only new import is the Fabric registry class, placed next to the stripping import it mirrors.

@@ -3,13 +3,15 @@
  * public static field for the other init classes. load fills the fields in a fixed order through
  * register, which turns a lowercase name into a block registry key and passes a constructor
  * reference and default properties to the game's block registration. Once all blocks exist, load
- * links the two maple log-style blocks to their stripped forms. The fields stay null until load
+ * links the two maple log-style blocks to their stripped forms and gives the burnable maple wood
+ * blocks the fire odds of their oak counterparts. The fields stay null until load
  * has run, so code that reads them, such as the compost setup, must run afterwards.
  */
 package net.mcreator.modfirsttest.init;
 
 import java.util.function.Function;
 
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.mcreator.modfirsttest.block.EnderiteBlockBlock;
 import net.mcreator.modfirsttest.block.EnderiteOreBlock;
@@ -107,7 +109,7 @@
 		ENDERITE_ORE = register("enderite_ore", EnderiteOreBlock::new);
 		ENDERITE_BLOCK = register("enderite_block", EnderiteBlockBlock::new);
 		// The log and wood blocks are registered before their stripped variants and before the
-		// stripping links at the end of load, which read these fields.
+		// stripping links and fire odds at the end of load, which read these fields.
 		MAPLE_WOOD_LOG = register("maple_wood_log", MapleWoodLogBlock::new);
 		MAPLE_WOOD_WOOD = register("maple_wood_wood", MapleWoodWoodBlock::new);
 		STRIPPED_MAPLE_WOOD_LOG = register("stripped_maple_wood_log", StrippedMapleWoodLogBlock::new);
@@ -143,6 +145,11 @@
 		// which keeps the original's axis. Both blocks must already be registered, which is why
 		// these calls come after every register call; the log pair above works the same way.
 		StrippableBlockRegistry.register(MAPLE_WOOD_WOOD, STRIPPED_MAPLE_WOOD_WOOD);
+
+		// Flammable Blocks registration
+		// Like the stripping links, this reads the block fields, so it must stay after every
+		// register call.
+		registerFlammableBlocks();
 	}
 
 	/**
@@ -151,7 +158,8 @@
 	 * "ruby_ore" the key is modfirst_test:ruby_ore and RubyOreBlock::new receives the properties.
 	 * Blocks.register stamps the key onto those properties before it calls the constructor, so the
 	 * constructor sees properties that already carry the id. Any other settings must come from the
-	 * block class itself.
+	 * block class itself. Fire odds are not part of Properties at all; they are set in
+	 * registerFlammableBlocks once every block exists.
 	 */
 	private static <B extends Block> B register(String name, Function<BlockBehaviour.Properties, B> supplier) {
 		// supplier::apply adapts Function<Properties, B> to the Block-returning function the game
@@ -159,4 +167,31 @@
 		// hands back the same object the factory built.
 		return (B) Blocks.register(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("modfirst_test", name)), supplier::apply, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Gives the maple wood blocks the fire odds that vanilla gives the matching oak blocks, so
+	 * fire spreads onto them and burns them away as it would oak. A block missing from the fire
+	 * table is treated as non-flammable, which is what every maple block was before this ran.
+	 * The two numbers follow the order vanilla's own fire table uses for its oak entries.
+	 */
+	private static void registerFlammableBlocks() {
+		// Logs and wood, stripped or not, as oak logs and wood: 5 and 5.
+		flammable(5, 5, MAPLE_WOOD_LOG, MAPLE_WOOD_WOOD, STRIPPED_MAPLE_WOOD_LOG, STRIPPED_MAPLE_WOOD_WOOD);
+		// Planks and the shapes cut from them, as oak planks: 5 and 20.
+		flammable(5, 20, MAPLE_WOOD_PLANKS, MAPLE_WOOD_STAIRS, MAPLE_WOOD_SLAB, MAPLE_WOOD_FENCE, MAPLE_WOOD_FENCE_GATE);
+		// Leaves, as oak leaves: 30 and 60.
+		flammable(30, 60, MAPLE_WOOD_LEAVES);
+		// The door, trapdoor, pressure plate, button and the four sign blocks stay non-flammable on
+		// purpose, as their oak counterparts are in vanilla. The ore and metal blocks never burn.
+	}
+
+	/**
+	 * Registers the same pair of fire odds for each given block in Fabric's default flammable
+	 * block registry, which the ordinary fire block consults.
+	 */
+	private static void flammable(int burn, int spread, Block... blocks) {
+		for (Block block : blocks) {
+			FlammableBlockRegistry.getDefaultInstance().add(block, burn, spread);
+		}
+	}
 }
